When an article fails to load on the very first attempt, before the fragment holds any article, the detail page gets stuck. No error row appears, no retry is offered, and the loading row stays on screen. The same happens when a response breaks while it is being applied. One example is an article that arrives without a share URL, where the page stops with the refresh indicator still spinning.

Every response that produces nothing usable should end the same way a normal failed load does: the refresh ends and the user sees either the inline error or the retry dialog, so the page can always be recovered.

Today the error path in onResponse has one guard: `newArticle == null && fragment.article != null && (content == null || id differs || page differs)`. The `fragment.article != null` part looks harmless, but it means the first load never reaches the error path. When the fragment has no article yet and the request returns null, the condition is false and control falls through. The `newArticle != null` block is skipped, the history block is skipped because `fragment.article` is null, the video players are released, the refresh is finished, and the final `if (fragment.article != null)` skips binding. Nothing removes the LOADING row, nothing posts an ErrorItemRunnable, nothing offers RetryRunnable, and Progress.close() is never called in this path. The user is left looking at a spinner row with no way forward except leaving the page.

There is a second way to get stuck. The whole body sits in a try whose catch only calls printStackTrace. Anything that throws midway leaves the UI in whatever state it had reached. The most concrete case in these lines is a response whose shareUrl is null: `newArticle.shareUrl.contains(...)` throws a NullPointerException. At that point the refresh has not been finished, the progress has not been closed, and the LOADING row, if present, is still there.

I want one rule: a response that cannot be shown always ends in the failure presentation. That presentation already exists as the body of the error path. It closes Progress, stamps the header and ends the refresh, and then either swaps LOADING for the error row or shows the retry dialog. So I am moving that body into its own method, showLoadError, and calling it from the three places that need it.

The first caller is the existing null-response check. I am expressing its condition through a small predicate, isShowing, which is true only when the article is non-null, has content, and matches the requested articleId and page. The negation is "article null, or content null, or id differs, or page differs". For every non-null article that is exactly today's condition, so the only behaviour that changes is the null-article case, which now counts as "not showing" and takes the error path. A null response for the article already on screen still falls through and rebinds it, as the comment says.

Inside showLoadError, the choice between the inline row and the dialog currently tests `fragment.article.content == null`, which would throw once the article can be null. I am replacing it with a `hasContent` local that is true only when there is an article with content. The branches stay as they are. With no content and a row list present, LOADING is removed if it is there, the removal is notified at the new size, and ErrorItemRunnable is posted. Otherwise the same ConfirmDialog with the same texts and RetryRunnable appears. As before, a content-less page whose list has no LOADING row stays silent. That matches the present nested if and is not part of this task. The comment on the dialog branch said content is already on screen, but that branch was already reached when the row list is null, so I am correcting the comment to mention both cases.

The three lines that stamp "Lần cập nhật cuối" and end the refresh appear once in the error path and once before binding. Since showLoadError needs them and the success path keeps them, I am putting them in a finishRefresh helper and calling it from both places. The text, the date format and the order of the three calls do not change.

For the missing share URL, I prefer an explicit check to relying on the catch. The check goes at the top of the `newArticle != null` block, before the MODE_VIEW rows are dropped. That way an unusable response neither nulls `fragment.items` nor replaces `fragment.article`, and showLoadError judges the situation from what is really on screen. I considered treating a missing URL as "bind in-app". However, the host test is the only routing decision the code makes, and an article without a share URL cannot be shared afterwards either, so reporting it as a failed load is the cautious choice. updateCommentFlag and showType have already run on the new object by then, which only affects that discarded object.

The catch block gets the same treatment as a last resort. After printing the trace, it calls showLoadError inside its own try so that a second failure cannot escape onResponse, which is declared to throw. If the failure happened after the new article was adopted with content, the user gets the retry dialog, and RetryRunnable repeats the load with the same id, page, mode and source. If it happened before any content existed, the LOADING row is swapped for the error row. If showLoadError was itself the code that threw, the second call is mostly harmless. Progress.close and finishRefresh repeat, LOADING is already gone so no second error row is posted, and a dialog that failed to build fails again inside the inner try.

Here is the first-load case with the new lines. fragment.article is null, the request returns null, and items holds LOADING from onCreateView. isShowing(null) is false, so showLoadError runs. Progress closes, the refresh ends, hasContent is false and items is non-null, so LOADING is removed, notifyItemRemoved receives the new size, and an ErrorItemRunnable is posted. The method then returns before the video teardown. That teardown has nothing to tear down on a first load anyway.

Here is the second case. Article 7 page 1 is shown with content, the user pulls to refresh, and the response arrives with shareUrl null. Today the contains call throws, the catch prints, and the pull-to-refresh indicator stays up. With the new lines the null check sees the missing URL before any rows are touched and calls showLoadError. hasContent is true, so the retry dialog appears and the refresh indicator is released. Article 7 stays bound.

One thing still has to be checked. ErrorItemRunnable builds its row from the callback, and its known parts only add the row and call notifyDataSetChanged on the adapter. If it also reads `fragment.article`, it now has to cope with a null article, because the first-load case can reach it with no article at all. The same applies to RetryRunnable, but that one only uses the callback's own articleId, page, mode and source, so a null article should not matter there.

Gallery re-fetches are unaffected. They reuse this callback and reach the error path only through a null response, and by then `fragment.article` is the photo-less gallery with the same id and page, so the existing decision applies. A null response during such a re-fetch behaves as it does today, including when that gallery had no content, in which case it is still reported instead of rebinding an empty page. No caller signature changes: the constructor, the package-private fields read by the runnables, and onResponse keep their shape.

Tests should pin down four things. A null response with no article yet and LOADING in the list ends with LOADING gone and an error row posted. A null response for the article already shown still rebinds. A response with a null share URL leaves `fragment.article` and `fragment.items` untouched and shows the retry dialog when content exists. An exception thrown from bindArticle ends the refresh instead of leaving it spinning.

@@ -2,7 +2,9 @@
  * Handles the response of the article detail request started by ArticleDetailFragment.loadArticle.
  * It chooses between an error path, an in-app web view, a gallery re-fetch and binding the article
  * into the fragment. When nothing usable arrived, it either appends an inline error row (the
- * content never loaded) or offers a retry dialog backed by RetryRunnable. On success it stores the
+ * content never loaded) or offers a retry dialog backed by RetryRunnable. This also covers a first
+ * load that found no article yet, a response without a share URL and a response that failed while
+ * it was being applied. On success it stores the
  * article on the fragment and records it in a history list shared through a sticky EventBus event.
  * It then releases the video players and calls bindArticle with a PrefetchRunnable as the
  * follow-up. The retry counter lives on this instance, so gallery re-fetches reuse this same
@@ -53,6 +55,23 @@
         this.source = source;
     }
 
+    /**
+     * Whether the given article is the requested one with its content loaded, which is the only
+     * state in which a null response falls through and rebinds it.
+     */
+    private boolean isShowing(Article current) {
+        return current != null && current.content != null && current.articleId == articleId && current.page == page;
+    }
+
+    /**
+     * Stamps the refresh header with the current time and ends the pull-to-refresh.
+     */
+    private void finishRefresh() {
+        fragment.refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
+        fragment.refreshLayout.finishRefresh();
+        fragment.refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void onResponse(Article<Article> newArticle, String error) throws Exception {
         try {
@@ -77,37 +96,24 @@
                 newArticle.showType = fragment.getDetailActivity().getArticleType();
             }
 
-            // This is the error path. It is taken only when the response is null and the
-            // fragment's current article has no content yet or has a different id or page. A null
-            // response for the article already shown falls through and rebinds that article.
-            if (newArticle == null && fragment.article != null && (fragment.article.content == null || fragment.article.articleId != articleId || fragment.article.page != page)) {
-                Progress.close();
-
-                fragment.refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
-                fragment.refreshLayout.finishRefresh();
-                fragment.refreshLayout.setEnableRefresh(true);
-
-                // No content yet, so the LOADING row is swapped for an inline error row. The
-                // removal is notified at the new list size, which is the index LOADING had when it
-                // was last, as onCreateView adds it.
-                if (fragment.article.content == null && fragment.items != null) {
-                    if (fragment.items.contains(HtmlBlock.LOADING)) {
-                        fragment.items.remove(HtmlBlock.LOADING);
-                        fragment.adapter.notifyItemRemoved(fragment.items.size());
-                        // Posted to the list's queue; ErrorItemRunnable appends the error row and
-                        // refreshes the whole adapter.
-                        fragment.recyclerView.post(new ErrorItemRunnable(ArticleDetailCallback.this));
-                    }
-                } else {
-                    // Content is already on screen, so it stays, and a dialog is offered whose
-                    // confirm button repeats the same load through RetryRunnable.
-                    new ConfirmDialog(fragment.getContext()).content("Rất tiếc, nội dung bài viết không tải được.\nBạn vui lòng kiểm tra kết nối mạng hoặc thử lại.").confirmText("Thử lại").doneText("Đóng").confirm(new RetryRunnable(ArticleDetailCallback.this)).show();
-                }
-
+            // This is the error path. It is taken only when the response is null and the fragment
+            // has no article yet, or its current article has no content yet or has a different id
+            // or page. A null response for the article already shown falls through and rebinds
+            // that article.
+            if (newArticle == null && !isShowing(fragment.article)) {
+                showLoadError();
                 return;
             }
 
             if (newArticle != null) {
+                // Without a share URL the response cannot be routed between the web view and the
+                // in-app page, so it is reported like a failed load. The rows and the previous
+                // article stay untouched.
+                if (newArticle.shareUrl == null) {
+                    showLoadError();
+                    return;
+                }
+
                 // A normal-mode article replacing a MODE_VIEW list drops the rows.
                 // ArticleLoadCallback then sees a null list, and a cached load builds a new
                 // adapter.
@@ -169,9 +175,7 @@
                 fragment.getDetailActivity().setVideoPlayer(null);
             }
 
-            fragment.refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.setEnableRefresh(true);
+            finishRefresh();
             if (fragment.article != null) {
                 // Galleries without photos are fetched again, up to three times
                 if (retryCount < 3 && fragment.article.articleType == ArticleType.GALlERY.getId() && (fragment.article.photos == null || fragment.article.photos.length == 0)) {
@@ -187,6 +191,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that breaks halfway must not leave the refresh indicator, the progress
+            // dialog or the LOADING row behind, so it ends like a failed load.
+            try {
+                showLoadError();
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Ends the refresh and reports a load that produced nothing usable. Without content on screen
+     * the LOADING row is swapped for an inline error row; with content, or without a row list, a
+     * retry dialog is offered.
+     */
+    private void showLoadError() {
+        Progress.close();
+
+        finishRefresh();
+
+        // No content yet, so the LOADING row is swapped for an inline error row. The removal is
+        // notified at the new list size, which is the index LOADING had when it was last, as
+        // onCreateView adds it.
+        boolean hasContent = fragment.article != null && fragment.article.content != null;
+        if (!hasContent && fragment.items != null) {
+            if (fragment.items.contains(HtmlBlock.LOADING)) {
+                fragment.items.remove(HtmlBlock.LOADING);
+                fragment.adapter.notifyItemRemoved(fragment.items.size());
+                // Posted to the list's queue; ErrorItemRunnable appends the error row and
+                // refreshes the whole adapter.
+                fragment.recyclerView.post(new ErrorItemRunnable(ArticleDetailCallback.this));
+            }
+        } else {
+            // Content is already on screen, so it stays, or there is no row list to hold an
+            // inline error. A dialog is offered whose confirm button repeats the same load
+            // through RetryRunnable.
+            new ConfirmDialog(fragment.getContext()).content("Rất tiếc, nội dung bài viết không tải được.\nBạn vui lòng kiểm tra kết nối mạng hoặc thử lại.").confirmText("Thử lại").doneText("Đóng").confirm(new RetryRunnable(ArticleDetailCallback.this)).show();
+        }
+    }
 }
